The subset tests never check how two sites that reuse the same subset ID stay apart. Both S1 and S2 define F1, yet no test reads S2's F1 list or values, and no test checks S2's own subset list. Flag-members mode is checked only by the row count, not by the flag on each drug. A site search that matches nothing is also never tried. I want cases that pin these behaviours down, so that a query which drops the site condition or mislabels flagged drugs fails a test.

The shared fixture in openFormulary already holds what these cases need. S1 defines F1 and F2, S2 defines only F1, and drug 200 has a value row in both S1/F2 ("restricted") and S2/F1 ("clinic"). The tests only read S1/F1 and S1/F2 through Subset and loadSubsetItem. S2/F1 appears only in the existence check in tellsWhetherASubsetHasDrugData. Because subset IDs repeat across sites, a lookup that filtered on subsetid alone could still pass every S1 test. That is the gap I want to close.

The most direct case is a new test that loads S2/F1 through Subset and lists its generic drugs. From the fixture, I expect the set description "Clinic list" and a single drug with ID 200, flagged fdbSSMTrue. I also expect exactly one value, "clinic". Today nothing asserts this. If S2/F1 picked up S1/F1's rows, it would list 100 and 300 as well and no test would notice. With the new test, the count must be 1 and the value must be the S2 value, not "only" or "first".

The single-drug path has the same weakness. In flagsTheSubsetMembershipOfOneDrug, drug 200 is checked against S1/F2, where it is a member, and then against S1/F1, where it is not. I add a third call, loadSubsetItem("S2", "F1"), just before the blank-site rejection. It should flip the flag back to fdbSSMTrue, report set ID "F1" and carry the value "clinic". This also shows that the F1 answer depends on the site. The same drug with the same subset ID is fdbSSMFalse under S1 and fdbSSMTrue under S2. The existing comment about S1/F1 stays true because the new lines come after it.

For site listing, findsSitesAndListsTheDrugsOfASubset loads S1 and expects two subsets, the first carrying "North Hospital". I add the counterpart for S2. A fresh Site loads "S2", its getSubsets count is 1, and item(0).getSiteDescription() is "South Clinic". This catches a subset query that ignores the site and returns all three fdb_subset_set rows, or that joins the wrong site's description. I use a new Site object rather than reloading the existing one, so the earlier assertions on S1 read as before.

In the same test, the search for "north" is the only search case. I add a search for "west" and expect a count of 0. None of the fixture's search columns contain it: ' NORTH HOSPITAL', ' SOUTH CLINIC' and the alternate ' X'. The case is cheap and pins down that the search filters at all, rather than returning every site when only one happens to match. I call SubsetSiteSearch with a new SearchFilter, exactly as the existing line does.

The flag-members case in drugListsKeepOrDropSubsetMembers now asserts only that three drugs come back. That misses the point of the mode, which is to keep everything and mark members. I keep the count of 3 and store the list so I can check each item. In S1/F1, drugs 100 and 300 are members and 200 is not, so I expect fdbSSMTrue, fdbSSMFalse and fdbSSMTrue in that order.

To make the flags meaningful, I also assert the ID at each position: 100, 200 and 300. The order needs care. The members-only list in the same test has item(0) as drug 100, and the subset listing in the first test orders by description. Classification lists are probably ordered the same way. Here the descriptions are amoxicillin, cefalexin and doxycycline, which sorts the same as the IDs 100, 200 and 300. So the expected order holds whether the list is sorted by description or by ID. I note that reasoning in the comment rather than relying on insert order.

I considered putting the cross-site checks into the existing members-only classification test instead, by switching the filter to S2/F1. That would mean more class rows or a longer test mixing two concerns. The Subset and GenericDrug entry points already isolate the site condition, so a small dedicated test plus one extra call in the single-drug test is clearer. I also considered asserting the order of S1's two subsets, but nothing in the fixture or the existing assertions fixes that order, so I leave it alone.

Every call in the new lines is one the file already makes in the same form. These are Site.load and getSubsets, Subsets.count and item, and getSiteDescription. From Subset I use load, getSetDescription and getGenericDrugs with a new DrugSearchFilter. I also use the GenericDrugs item methods getID, getSubsetMember and getSubsetItem().getValues(), and loadSubsetItem, getSetID and getValue1. No import changes are needed, and no fixture rows change. Every existing assertion stays, so nothing is loosened.

The header comment at the top of the file describes the coverage and says openFormulary serves "five of the six tests". The new test also uses openFormulary, which makes it six of seven, so that sentence has to change. I also extend the description to mention the empty search, the separation of a subset ID shared by two sites, and the per-drug marking in flag mode. The comment on the flag case changes from "keeps all three drugs" to also state which drugs are members.

Take drug 200 as an example input. Today, loadSubsetItem("S1", "F1") leaves it fdbSSMFalse, and the test ends with the blank-site exception. With the new lines, loadSubsetItem("S2", "F1") is expected to give fdbSSMTrue, set ID "F1" and value "clinic". The blank-site check after it is unchanged. For the flag-mode list, today any three drugs in any state pass. With the new lines, a list reading 100/True, 200/True, 300/True fails on item(1), while 100/True, 200/False, 300/True passes.

In short, the new cases pin down three things. A subset is identified by site and subset ID together, in listing, in single-drug checks and in a site's subset list. Flag mode marks members and non-members individually. A site search can return an empty result.

@@ -1,10 +1,11 @@
 /*
- * Covers customer sites and subsets: finding a site by text, listing a site's subsets, rejecting
- * unknown site and subset IDs, and listing a subset's generic drugs, drug names, compounds and
- * reference items with their custom values. It also tests membership flags for a single drug,
- * whether a subset has drug data, and how a classification's drug list keeps, drops or flags
- * subset members. openFormulary builds the shared rows used by five of the six tests, and some
- * tests add rows afterwards through TestDatabase.execute.
+ * Covers customer sites and subsets: finding a site by text or finding none, listing a site's
+ * subsets, rejecting unknown site and subset IDs, and listing a subset's generic drugs, drug
+ * names, compounds and reference items with their custom values. It also tests membership flags
+ * for a single drug, whether a subset has drug data, how a classification's drug list keeps,
+ * drops or flags subset members, and that a subset ID used by two sites keeps each site's
+ * members and values apart. openFormulary builds the shared rows used by six of the seven
+ * tests, and some tests add rows afterwards through TestDatabase.execute.
  */
 package fensarix.dif;
 
@@ -52,6 +53,8 @@
         Sites sites = new Navigation(cs).SubsetSiteSearch("north", new SearchFilter());
         assertEquals(1, sites.count());
         assertEquals("main site", sites.item(0).getComment());
+        // Text that matches none of the sites' search columns finds nothing.
+        assertEquals(0, new Navigation(cs).SubsetSiteSearch("west", new SearchFilter()).count());
 
         Site site = new Site(cs);
         site.load("S1");
@@ -59,6 +62,12 @@
         assertEquals(2, subsets.count());
         // Each subset carries the description of the site it belongs to.
         assertEquals("North Hospital", subsets.item(0).getSiteDescription());
+        // S2 defines only F1, and its subset carries S2's own description.
+        Site clinic = new Site(cs);
+        clinic.load("S2");
+        Subsets clinicSubsets = clinic.getSubsets();
+        assertEquals(1, clinicSubsets.count());
+        assertEquals("South Clinic", clinicSubsets.item(0).getSiteDescription());
 
         // setID does not check the ID, so the unknown site is only rejected when its subsets or
         // data are read.
@@ -100,6 +109,11 @@
         // A second check replaces the first result: drug 200 is not in S1/F1.
         drug.loadSubsetItem("S1", "F1");
         assertSame(FDBSubsetMember.fdbSSMFalse, drug.getSubsetMember());
+        // F1 under S2 is a different subset from F1 under S1, and drug 200 is a member there.
+        drug.loadSubsetItem("S2", "F1");
+        assertSame(FDBSubsetMember.fdbSSMTrue, drug.getSubsetMember());
+        assertEquals("F1", drug.getSubsetItem().getSetID());
+        assertEquals("clinic", drug.getSubsetItem().getValues().item(0).getValue1());
         assertThrows(IllegalArgumentException.class, () -> drug.loadSubsetItem("", "F1"));
     }
 
@@ -114,6 +128,23 @@
         // while S3 has none.
         assertTrue(cs.subsetDrugDataExist(new FilterDrugSubset(FDBSubsetSearchType.fdbSSTMembersOnly, "S1", "")));
         assertFalse(cs.subsetDrugDataExist(new FilterDrugSubset(FDBSubsetSearchType.fdbSSTMembersOnly, "S3", "")));
+    }
+
+    @Test
+    void keepsTheSameSubsetIdApartAcrossSites() throws Exception
+    {
+        ConnectionSettings cs = openFormulary();
+        // S1 and S2 both define F1, but S2/F1 holds only drug 200, with its own value.
+        Subset clinicList = new Subset(cs);
+        clinicList.load("S2", "F1");
+        assertEquals("Clinic list", clinicList.getSetDescription());
+        GenericDrugs drugs = clinicList.getGenericDrugs(new DrugSearchFilter());
+        assertEquals(1, drugs.count());
+        assertEquals(200, drugs.item(0).getID());
+        assertSame(FDBSubsetMember.fdbSSMTrue, drugs.item(0).getSubsetMember());
+        SubsetItemValues values = drugs.item(0).getSubsetItem().getValues();
+        assertEquals(1, values.count());
+        assertEquals("clinic", values.item(0).getValue1());
     }
 
     @Test
@@ -142,8 +173,16 @@
         assertSame(FDBSubsetMember.fdbSSMFalse, others.item(0).getSubsetMember());
 
         filter.setSubset(new FilterDrugSubset(FDBSubsetSearchType.fdbSSTFlagMembers, "S1", "F1"));
-        // Flagging keeps all three drugs.
-        assertEquals(3, antibiotics.getGenericDrugs(filter).count());
+        // Flagging keeps all three drugs and marks each one: 100 and 300 are members, 200 is not.
+        // Description order and ID order agree here, so the positions are fixed.
+        GenericDrugs flagged = antibiotics.getGenericDrugs(filter);
+        assertEquals(3, flagged.count());
+        assertEquals(100, flagged.item(0).getID());
+        assertSame(FDBSubsetMember.fdbSSMTrue, flagged.item(0).getSubsetMember());
+        assertEquals(200, flagged.item(1).getID());
+        assertSame(FDBSubsetMember.fdbSSMFalse, flagged.item(1).getSubsetMember());
+        assertEquals(300, flagged.item(2).getID());
+        assertSame(FDBSubsetMember.fdbSSMTrue, flagged.item(2).getSubsetMember());
     }
 
     @Test
